The special request test proves only the first question reaches the server. Its polling loop gives up silently after its retries and leaves the verdict to the on-screen list. It also matches the question anywhere in the raw response text rather than in a request's question. The second question ("Which seal size?") is only checked on screen, never on the server and never for the creation screen closing. Both requests should be shown to reach the server, by their question field, each with its own clear failure message.

Today the test creates "Which filter model?" and then runs an inline loop of up to 200 rounds. Each round idles the main looper, fetches the intervention's special requests through `getSpecialRequests(conditions, 10, 0)`, and breaks as soon as the serialized array contains the question. If the question never appears, the loop simply ends. The only assertion after it is `listed(list, "Which filter model?")`, which carries the message "the special request never reached the server". So if the worker fails but the row still shows up locally, for example from the local database, the test passes without proving any upload. The test claims server delivery but checks only the screen.

The matching is also loose. `sent.toString().contains(...)` searches the whole JSON text. A question that is only a prefix of another, or text sitting in some other field, would satisfy it. The end of the test already reads requests the precise way, through `sent.getAsJsonObject().get("question").getAsString()`. That is a better model for the check.

The second request, "Which seal size?", gets no server check at all. It is typed, submitted and confirmed, and the test goes straight on to the two lists. The first request asserts `create.isFinishing()`; the second does not, even though the same screen is used the same way.

I want one question to drive every check: is there a special request on the server whose question equals this text? I'll add two small private helpers beside `listed`. `sent(conditions)` returns the server's array for the intervention, using the exact call chain the test already uses. `reached(conditions, question)` polls up to 200 times, 100 ms apart, like `listed`. It idles the looper each round and returns true once a request's "question" field equals the text. The inline loop becomes `assertTrue("the server never got the special request", reached(conditions, "Which filter model?"))`. The existing `listed` assertion stays as it is, message and all, so no check is loosened; it now runs after a proven upload. After the second request is confirmed I add the same `isFinishing` assertion and a `reached` assertion for "Which seal size?" with its own message. The loop that fills `ids` for the notifications then reads from `sent(conditions)` instead of repeating the call chain.

I prefer a returning helper over copying the loop a second time with an added flag. The loop body is the same both times, and a boolean lets `assertTrue` name the failure. I considered keeping `toString().contains`, but exact equality on the question field matches how the test later keys `ids`, so both parts of the test agree on what "the server has it" means.

Some cases need care. `conditions` is declared just before the first loop, and it stays there, so the second request's check can reuse it. The query's limit of 10 holds at most three requests here, the answered one and two new ones, so paging does not matter. If the server echoes questions with different whitespace, exact equality would fail where `contains` passed. The test sends plain strings and later looks them up exactly in `ids`, so it already relies on an exact echo. The helpers declare `throws Exception`; the test method already does.

Take the first request when the worker uploads on its third round. Today the loop breaks on round three and `listed` passes: green. With the new lines, `reached` returns true on round three and both assertions pass: green again. Now take the second request when the upload never happens but the local row exists. Today "Which seal size?" is found by `listed` in both lists and the test passes. With the new lines, `reached` runs all 200 rounds, returns false, and the test fails with "the second special request never reached the server".

The class comment says only the first request reaches the server, so I'll extend it to cover the second one. Nothing outside the test depends on these helpers. The notification part still gets the same `ids`, built from the same query.

@@ -48,7 +48,7 @@
 
 /**
  * The intervention's special requests list shows the one the office answered; a request
- * asked there reaches the stand-in (UploadSpecialRequestWorker); after a second one the list shows
+ * asked there reaches the stand-in (UploadSpecialRequestWorker); a second one reaches it too and the list shows
  * them all, and so does the list opened again; the notifications of two answered requests each open their own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +77,7 @@
         Actions.confirm();
         assertTrue(create.isFinishing());
         String conditions = "{\"intervention\":\"" + REQUEST + "\"}";
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            JsonArray sent = JsonParser.parseString(ApiClientFactory.createApiWithSession(RuntimeEnvironment.getApplication(),
-                    JobApplication.currentUser.userCompany.getAuth(AppModule.SOLI)).getSpecialRequests(conditions, 10, 0)
-                    .execute().body().string()).getAsJsonArray();
-            if (sent.toString().contains("Which filter model?")) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        assertTrue("the server never got the special request", reached(conditions, "Which filter model?"));
         assertTrue("the special request never reached the server", listed(list, "Which filter model?"));
 
         // a second request: the list shows them all, and so does the list opened again
@@ -95,6 +86,8 @@
         ((TextInputLayout) create.findViewById(R.id.text_input_layout_040b)).getEditText().setText("Which seal size?");
         create.findViewById(R.id.button_00dc).performClick();
         Actions.confirm();
+        assertTrue(create.isFinishing());
+        assertTrue("the second special request never reached the server", reached(conditions, "Which seal size?"));
         for (SpecialRequestsActivity shown : new SpecialRequestsActivity[]{requests, Robolectric.buildActivity(SpecialRequestsActivity.class, next).setup().get()}) {
             list = shown.findViewById(R.id.recycler_view_033f);
             assertTrue(listed(list, "Which seal size?"));
@@ -104,8 +97,7 @@
 
         // The office answers two of them, a push message each (as the server sends it): each notification opens its own request.
         Map<String, String> ids = new HashMap<>(Map.of("Which access code?", "5f1900000000000000190101"));
-        for (JsonElement sent : JsonParser.parseString(ApiClientFactory.createApiWithSession(RuntimeEnvironment.getApplication(),
-                JobApplication.currentUser.userCompany.getAuth(AppModule.SOLI)).getSpecialRequests(conditions, 10, 0).execute().body().string()).getAsJsonArray()) {
+        for (JsonElement sent : sent(conditions)) {
             ids.put(sent.getAsJsonObject().get("question").getAsString(), sent.getAsJsonObject().get("_id").getAsString());
         }
         CytelixFirebaseMessagingService service = Robolectric.setupService(CytelixFirebaseMessagingService.class);
@@ -131,6 +123,27 @@
         }
     }
 
+    /** The special requests the server holds for these conditions. */
+    private static JsonArray sent(String conditions) throws Exception {
+        return JsonParser.parseString(ApiClientFactory.createApiWithSession(RuntimeEnvironment.getApplication(),
+                JobApplication.currentUser.userCompany.getAuth(AppModule.SOLI)).getSpecialRequests(conditions, 10, 0)
+                .execute().body().string()).getAsJsonArray();
+    }
+
+    /** Waits (up to 20 s) until the server holds a special request asking exactly that question. */
+    private static boolean reached(String conditions, String question) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            for (JsonElement request : sent(conditions)) {
+                if (question.equals(request.getAsJsonObject().get("question").getAsString())) {
+                    return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     /** Waits (up to 20 s) until the list, laid out on a phone's screen, shows a row with that text. */
     private static boolean listed(RecyclerView list, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
